The advanced search on the scheduled change task list can only ask for change times later than or earlier than one moment. Someone who wants the tasks due in a given week cannot express that in an "and" search, and an "or" search has no way to treat two times as one condition. Please support a time range: when taskTimeCondition is "between", taskTime is the start and taskTimeEnd the end, both inclusive. Leaving one of them blank should leave that side open, and leaving both blank should filter nothing. It must work in both "and" and "or" searches, with existing searches unaffected.

The advanced form carries one change time, read from taskTime, and one operator, read from taskTimeCondition. The time block runs only when both are filled, and its cases are gt and lt, each a strict comparison of a.task_time with that single string. Because there is one operator and one value, a form can bound the time on one side only. A window such as the first week of a month has no representation, even though the SQL behind it is ordinary.

The operator is already an open set of short strings chosen by the form, so a further value, between, is the natural way in. The start can keep using taskTime, and only the end needs a new key, taskTimeEnd. The service builds this command from the request map and the user, so the extra key needs no change to the constructor. I trim the new value the same way as taskTime, which means the comment saying that only taskTime is trimmed has to be corrected too.

The obvious place is another case beside gt, but the surrounding guard demands a non-blank taskTime. A range with only an end would never reach the switch. Loosening that guard would let gt and lt run with an empty string, which changes searches that work today. So I work out once, just after the values are read, whether there is a usable range: the operator is between and at least one bound is filled. Each branch tests that separately and the existing guard stays as it is. When the operator is between, the gt and lt cases do not match, so the two paths cannot both add a time comparison.

The bounds go into a small helper that adds ge for a filled start and le for a filled end. The library's own between call wants both values, so it would not cover a half-open range without extra branching. Inclusive bounds are what people expect from a from/to pair, whereas gt and lt remain strict. A task timed exactly at the start or the end is therefore included in the range.

The "or" search is where care is needed. There each filled name, workflow type or time condition is one alternative, and a range is a single condition made of two comparisons. If each bound became its own alternative, a.task_time >= start OR a.task_time <= end would match practically every task that has a time. I put both bounds in a nested group through wrapper.or with a lambda, so they stay joined by AND and the whole group is one alternative. In the "and" search the helper can write straight to queryWrapper, since every clause there is joined by AND already.

Take an "and" search with between, taskTime "2024-05-01 00:00" and taskTimeEnd "2024-05-07 23:59". Today the operator matches neither gt nor lt and taskTimeEnd is not read, so neither comparison is made. With the range supported, the filter gains a.task_time >= "2024-05-01 00:00" and a.task_time <= "2024-05-07 23:59". With a blank taskTime and the same end, today's guard fails outright; afterwards only the upper bound is added. In an "or" search the first input gives one parenthesised alternative holding both comparisons.

A few edges follow from this. With both bounds blank, the range check is false and no time clause appears. A start later than the end gives two contradictory bounds and matches nothing in an "and" search; I leave that as it is instead of swapping the values silently. The strings go to the comparison as the form sends them, as gt already does, so an end that is only a date probably stops at midnight of that day. Whether the form sends a time part still has to be checked.

Tests should pin the generated conditions for both search types: both bounds, start only, end only and neither. The most valuable case is the "or" search with a range plus a name condition, asserting that the two bounds sit together in one group. A task timed exactly on either bound should be included, and gt with a filled taskTime should still produce its single strict comparison even if taskTimeEnd is also sent.

@@ -244,14 +244,32 @@
     }
 
     /**
+     * 拼接变更时间区间条件，起止时间均包含在内，未填写的一端不限制
+     * @param wrapper
+     * @param taskTime
+     * @param taskTimeEnd
+     */
+    private void appendTaskTimeRange(QueryWrapper<Map<String, Object>> wrapper, String taskTime, String taskTimeEnd) {
+        // The bounds are passed as the strings the form sent and are joined by AND, so a range
+        // whose start is later than its end matches no row.
+        if (!"".equals(taskTime)) {
+            wrapper.ge("a.task_time", taskTime);
+        }
+        if (!"".equals(taskTimeEnd)) {
+            wrapper.le("a.task_time", taskTimeEnd);
+        }
+    }
+
+    /**
      * 获取高级搜索框表单的查询条件
+     * 变更时间支持 gt(晚于)、lt(早于)、between(区间)，区间的起止时间取 taskTime 和 taskTimeEnd
      * @param queryWrapper
      * @param searchDatas
      * @return
      */
     private QueryWrapper<Map<String, Object>> getSearchQueryWrapper(QueryWrapper<Map<String, Object>> queryWrapper, Map<String, Object> searchDatas) {
-        // Only taskTime is trimmed; the other values are compared exactly as sent, and an empty
-        // string means the field was not filled.
+        // Only taskTime and taskTimeEnd are trimmed; the other values are compared exactly as
+        // sent, and an empty string means the field was not filled.
         String workflowNameCondition = DataTransUtil.null2String(searchDatas.get("workflowNameCondition"));
         String workflowName = DataTransUtil.null2String(searchDatas.get("workflowName"));
         String workflowTypeCondition = DataTransUtil.null2String(searchDatas.get("workflowTypeCondition"));
@@ -259,6 +277,11 @@
         String taskStatus = DataTransUtil.null2String(searchDatas.get("taskStatus"));
         String taskTimeCondition = DataTransUtil.null2String(searchDatas.get("taskTimeCondition"));
         String taskTime = DataTransUtil.null2String(searchDatas.get("taskTime")).trim();
+        String taskTimeEnd = DataTransUtil.null2String(searchDatas.get("taskTimeEnd")).trim();
+        // "between" needs only one of its two bounds, so it is checked apart from "gt" and "lt",
+        // which always need taskTime.
+        boolean hasTaskTimeRange = "between".equals(taskTimeCondition)
+                && (!"".equals(taskTime) || !"".equals(taskTimeEnd));
         String taskType = DataTransUtil.null2String(searchDatas.get("taskType"));
         String searchType = DataTransUtil.null2String(searchDatas.get("type"));
 
@@ -334,6 +357,9 @@
                         break;
                 }
             }
+            if (hasTaskTimeRange) {
+                appendTaskTimeRange(queryWrapper, taskTime, taskTimeEnd);
+            }
             if (!"".equals(taskTimeCondition) && !"".equals(taskTime)) {
                 switch (taskTimeCondition) {
                     case "gt":
@@ -420,6 +446,13 @@
                             break;
                     }
                 }
+                if (hasTaskTimeRange) {
+                    // The range is nested so that its two bounds stay together as one OR
+                    // alternative.
+                    wrapper.or(w -> {
+                        appendTaskTimeRange(w, taskTime, taskTimeEnd);
+                    });
+                }
                 if (!"".equals(taskTimeCondition) && !"".equals(taskTime)) {
                     switch (taskTimeCondition) {
                         case "gt":
